The person search screen identifies workers only from a photo taken on the spot, although a picture that shows them is often already in the phone's album. Let the user long-press the take-photo button to choose an existing picture and have it identified exactly as a fresh photo is; a normal tap must still open the camera. The chosen picture belongs to the user, so it must never be deleted, while camera photos are still cleaned up afterwards. If no album app is available, or a picture from either source cannot be read, say so briefly instead of doing nothing.

The screen already carries a constant for this case: RESULT_LOAD_IMAGE, with the value 200, sits next to RESULT_CAMERA_IMAGE, with the value 300. The result handler, however, acts only when the request code equals RESULT_CAMERA_IMAGE and the result is RESULT_OK. An album result with code 200 would fall straight through that condition. So the need is a way to start the album, a branch that accepts its answer, and care about what happens to the picture afterwards.

That last point is the one that can hurt. When the face service replies, the handler in MultiFaceIdentify starts by calling ImageUtils.deletefile on mCurrentPhotoPath, whatever the outcome. This is right for the camera, because the file is a temporary one made for the capture. It would be wrong to reuse the field for an album picture: storing the chosen picture's path there would make the screen delete a user's own photo after identifying it.

Leaving the field alone and still deleting from it is no better. If the user picks from the album before ever using the camera, mCurrentPhotoPath is null, and I would be handing null to a delete helper whose tolerance of it still has to be checked. If an earlier capture was cancelled, the field names an unrelated file. Whether to delete, and what, is a property of one identification run and not of the activity as a whole.

I therefore give MultiFaceIdentify a second parameter, photoPath, which names the temporary file to remove and is null when there is none. The handler captures that value and deletes only when it is not null. A boolean flag field beside mCurrentPhotoPath would also work on the simple path, but it would be one more piece of shared state that a later photo could change while an earlier reply is still on its way.

Capturing the path also makes the camera case firmer. Suppose photo A is being identified and the user manages to start a capture into file B before the reply comes; the progress dialog probably makes that rare. The present handler reads the field when the reply arrives, so it deletes B and leaves A behind. With the captured parameter the reply for A deletes A, and B stays in place for its own run.

For loading, I keep the Glide decode and the SimpleTarget but move the target into a small factory method, newPhotoTarget, which takes the path to delete. Both sources then share the same steps: decode, compressBitmapToFile, MultiFaceIdentify. The camera branch still hands Glide the path string, so its loading does not change. The album branch hands Glide the Uri from the returned intent, which spares me from turning a content Uri into a file path by querying the media store.

How the user reaches the album needs a decision too. Opening a chooser on every tap would add a step to the most common action, and callers rely on the tap: a test drives a camera capture on this screen and reads mCurrentPhotoPath to place its picture, probably after pressing the same button. A separate button would need a layout change. A long press on btnTakephoto leaves the click listener as it is, and returning true from the long-click listener stops the click from firing as well.

The cost is that a long press is easy to overlook. I accept that, since the gesture can be told to users in a sentence and nothing about the existing button is altered. If it proves too hidden, a visible control can later call the same pickPhoto method without touching the identification code.

pickPhoto builds an ACTION_PICK intent on the external images collection and checks resolveActivity before starting it. When nothing can handle the intent, a short toast says that no album app was found. That matters more here than elsewhere, because with a long press the user has no other sign that the gesture was understood at all.

Some album apps may return RESULT_OK without a usable Uri. The album branch checks both the intent and data.getData() before loading, and shows the unreadable-picture toast if either is missing. A cancelled choice arrives with another result code, and the handler returns early without a message, exactly as a cancelled capture has no effect today.

The present target overrides onLoadFailed only to call super, so a picture that does not decode ends in silence. With album pictures this becomes more likely, because a damaged or unsupported file can be chosen. I show the same toast from onLoadFailed in the shared target, and so the camera gains it too. I do not touch the exception there, as it may be null. The onLoadStarted override does nothing but call super, so it can go. A camera file that fails to decode is still left where it is, as at present.

Two inputs show the difference. Say the user picks album item 42, which comes back as request code 200 with RESULT_OK and a Uri. Under the present condition 200 is not 300, so nothing loads. Under the new lines the Uri goes to Glide, the target holds a null path, MultiFaceIdentify runs, and the handler skips deletion. Say instead a capture writes JPEG_20240501_101500_7.jpg and returns code 300: it loads from mCurrentPhotoPath as now, and the reply deletes that same file.

Some comments stop being true and need to follow. The overview says photographing is the only alternative to typing; the note on mCurrentPhotoPath says the identification handlers read it to delete the file; and the handler's own description says only a camera capture is handled. I reword these, and give RESULT_LOAD_IMAGE a description now that it has a purpose. The constants and the public field keep their names and values, so other code that mentions them still compiles.

A test should pin down five things. A long press starts an ACTION_PICK request with code 200, and a tap still starts the camera with code 300. An album result reaches identification and the picked file still exists after the reply, including when mCurrentPhotoPath holds a path from an earlier capture. A camera result still has its file removed. An album result with RESULT_OK but no Uri shows the toast and starts no identification. A cancelled album request leaves the screen as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find workers either by typing a query or by photographing faces, and shows the
- * matching contacts in a list. A typed key goes straight to getQuery with query type "2". A photo
- * goes through takePhoto, onActivityResult, a Glide decode, compressBitmapToFile and then
+ * Lets the user find workers by typing a query, by photographing faces or by choosing a picture
+ * from the album, and shows the matching contacts in a list. A typed key goes straight to getQuery
+ * with query type "2". A photo goes through takePhoto (or pickPhoto for the album),
+ * onActivityResult, a Glide decode, compressBitmapToFile and then
  * MultiFaceIdentify on a worker thread, whose Handler turns the returned candidates into a
  * personGroup string for getMultiEmpIdentify, which in turn calls getQuery with type "1" and the
  * matched employee ids. Spoken feedback comes from getVoice, which has a text turned into an mp3
@@ -80,6 +81,10 @@
      * to recognise the camera's reply.
      */
     public static final int RESULT_CAMERA_IMAGE = 300;
+    /**
+     * Request code passed to startActivityForResult in pickPhoto and matched in onActivityResult
+     * to recognise the album's reply.
+     */
     public static final int RESULT_LOAD_IMAGE = 200;
     private Button btnTakephoto;
     private Button btnQuery;
@@ -102,8 +107,8 @@
     private AlertDialog loginProcessDialog;
     /**
      * Absolute path of the file the camera writes to, set by createImageFile before the camera
-     * starts, read by onActivityResult to load the photo and by the identification handlers to
-     * delete it afterwards.
+     * starts and read by onActivityResult, which loads the photo and passes the path on so that
+     * the file is deleted after identification. A picture chosen from the album never sets it.
      */
     public String mCurrentPhotoPath;
     /**
@@ -148,6 +153,14 @@
             @Override
             public void onClick(View view) {
                 takePhoto();
+            }
+        });
+        // A long press chooses an existing picture; returning true keeps the click from firing too.
+        btnTakephoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickPhoto();
+                return true;
             }
         });
         btnQuery = (Button)findViewById(R.id.btn_query);
@@ -260,38 +273,60 @@
         listView.setLayoutParams(params);
     }
     /**
-     * Only a successful camera capture is handled; a cancelled capture or any other request code
-     * does nothing here.
+     * Handles a successful camera capture or a picture chosen from the album; a cancelled request
+     * or any other request code does nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ( requestCode == RESULT_CAMERA_IMAGE   && resultCode == RESULT_OK) {
-            // Glide decodes the saved photo and calls onResourceReady on the main thread, where it
-            // is scaled down and sent to multi-face identification; the load-start and
-            // load-failure overrides only call super, so a failed decode shows nothing to the
-            // user.
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap SignImg = compressBitmapToFile(resource);
-                    MultiFaceIdentify(SignImg);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                }
-            };
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == RESULT_CAMERA_IMAGE) {
             // The file must already exist at mCurrentPhotoPath, which createImageFile set before
             // the camera was launched.
-            Glide.with(mContext).load(mCurrentPhotoPath).asBitmap().into(target);
-        }
+            Glide.with(mContext).load(mCurrentPhotoPath).asBitmap().into(newPhotoTarget(mCurrentPhotoPath));
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            // Some album apps report success without saying which picture was chosen.
+            if (data == null || data.getData() == null) {
+                UIHelper.ToastMessage(mAppContext,"无法读取照片");
+                return;
+            }
+            // The album picture belongs to the user, so no path is given for deletion.
+            Glide.with(mContext).load(data.getData()).asBitmap().into(newPhotoTarget(null));
+        }
+    }
+    /**
+     * Creates the target that receives the decoded photo on the main thread, scales it down and
+     * sends it to multi-face identification; a failed decode is reported with a toast. photoPath
+     * is the temporary file to delete after identification, or null when nothing may be deleted.
+     */
+    private SimpleTarget<Bitmap> newPhotoTarget(final String photoPath){
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Bitmap SignImg = compressBitmapToFile(resource);
+                MultiFaceIdentify(SignImg, photoPath);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                UIHelper.ToastMessage(mAppContext,"无法读取照片");
+            }
+        };
+    }
+    /**
+     * Opens the album so that an existing picture can be identified; the chosen picture comes back
+     * to onActivityResult as a Uri.
+     */
+    private void pickPhoto(){
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            UIHelper.ToastMessage(mAppContext,"未找到相册应用");
+            return;
+        }
+        startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
     }
     /**
      * Needs mounted external storage and an app that can handle the capture intent, and creates
@@ -463,7 +498,11 @@
             }
         }).start();
     }
-    private void MultiFaceIdentify(Bitmap SignImg)
+    /**
+     * Identifies every face in SignImg on a worker thread. photoPath names the temporary camera
+     * file to delete once the reply arrives; it is null for a picture from the album.
+     */
+    private void MultiFaceIdentify(Bitmap SignImg, final String photoPath)
     {
         loginProcessDialog = new SpotsDialog(mContext,"拍照识人中···");
         loginProcessDialog.show();
@@ -471,7 +510,10 @@
         final Handler faceHandler= new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                ImageUtils.deletefile(mCurrentPhotoPath);
+                // The path belongs to this run, so a photo taken in the meantime is not touched.
+                if (photoPath != null) {
+                    ImageUtils.deletefile(photoPath);
+                }
                 // Once the activity is destroyed, the reply is dropped after the file is deleted,
                 // so no dialog is touched on a dead window.
                 if (isDestroyed()) {
